In the balance donut, a currency whose on-hold total is below zero loses its on-hold legend row, although a negative available total keeps its row. That amount gets no label and no row to tap. Any segment with a non-zero total should have its legend row, and the row should focus that segment. The rules for adding up balances and for showing rows are also written out several times in this fragment, which lets them drift apart. Each should be stated once. Totals, segment colours, texts and the behaviour of zero totals must stay as they are.

The visible fault sits in the legend part of loadCurrency. There are three nearly identical blocks, one per row, and their conditions do not agree. The available row is shown when its total is different from zero, while the ledger and on-hold rows are shown only when their totals are greater than zero. For the ledger this makes no difference in practice, but for on hold it does.

The reason lies in how loadValues builds the totals. Ledger amounts are added only when they are above zero, so the ledger total is either zero or positive, and "greater than zero" and "not zero" mean the same thing for it. On-hold amounts are added whenever they are non-null, negative ones included, so that total can end up below zero. When it does, the row is set to GONE even though there is an amount to report.

Take available 1000, ledger 200 and on hold -50 in one currency. Today loadValues returns 1000, 200 and -50. The first two rows are visible, and the third fails the test -50 > 0 and disappears. With a non-zero test, all three are visible and the third row calls updateLabels with 2. I expect the chart draws a slice from the magnitude of the amount, which would make the missing row more confusing still, but that deserves a check while working on this.

The cheap fix is to change one comparison operator. I prefer to go further, because the mismatch exists only because the same block is written three times. Once the condition is the same for all rows, the blocks differ only in the view and the segment index, so a single private method taking those two things can replace them. A later adjustment to the rule then cannot reach one row and miss another.

The same pattern shows up in the balance sums. buildColors loops over the widget's balance sums to add RSD available amounts, bindViews runs the same loop again, and loadValues has a third loop with the same currency and kind tests, plus branches for the other two kinds. The comment in buildColors even states that it follows the same rule as bindViews, which is a promise nothing enforces. I want one method that answers "what is the total of this kind in this currency".

That method needs three inputs: the currency code, the balance kind, and whether only positive amounts count. The last one is there for the ledger. It would be tempting to drop it and treat all kinds alike, but that would change results: ledger amounts of 300 and -100 give 300 today, and without the distinction they would give 200. The ledger rule is deliberate enough to have its own condition in the loop, so I keep it. Available and on hold pass false and add every non-null amount as they do now.

I pass the kind as text, using the toString form the loops already compare with, and keep the comparison case-insensitive. Entries with no currency are skipped, entries in another currency are skipped, and a null amount contributes nothing. Within one kind the amounts are added in list order, as before, so floating-point results do not shift either.

With the sum available in one call, the hasPositiveBalance field loses its purpose. bindViews computes the RSD available total only to store whether it is above zero, and buildColors then computes that very total for itself before consulting the flag. Testing the local total directly gives the same answer. For a total of 1500 the flag is true and the first segment is the red blend; 1500 > 0 selects the same colour. For a total of exactly 0 the flag is false and the first segment takes the table colour, and 0 > 0 is false too.

The two could only differ if the widget's balances changed between bindViews and buildColors. I think that is unlikely, since the widget arrives through the fragment arguments, and if it ever happened, the colour would now match the total it was derived from instead of an older one. Removing the field also removes a piece of state that has to be set in the right order. The widget itself still has to be stored by bindViews first, so the class comment keeps that warning and only stops mentioning the sign flag.

loadValues still has to write the available total into its field and not a local, because loadCurrency reads it after the call; the comment just above says so. The returned list keeps its order of available, ledger and on hold, which matters because the legend method uses the segment index as the position in that list.

The cost is that loadValues walks the balance list three times instead of once. The list holds summed balances per currency and kind, so it is probably short, and buildColors and bindViews together already walk it twice. Giving up bindViews' pass offsets part of that. A single pass filling an array would avoid it, but it would bring back the branch per kind and would not serve buildColors as cleanly.

A zero total keeps its present treatment: the row is GONE and no listener is attached on that path. When a currency is loaded with a non-zero total after one with zero, the row becomes VISIBLE and gets its listener, as today. A negative on-hold total together with a negative available total now also shows the on-hold row, which matches how a positive on-hold total behaves next to a negative available one.

Nothing changes for callers. DashboardActivity adds the fragment as a tab with the bundle from createArguments, and that method keeps its signature and its content. The private members I touch are used only inside this class, and the overridden methods keep their names, parameters and return types.

Tests should pin the legend first: totals of 1000, 200 and -50 give three visible rows, totals of 1000, 0 and 0 give only the available row, and -500, 300 and 20 still give all three. Tapping each row should focus its own index, since that index is now a parameter. For the sums, I would cover a null currency, a null amount, a kind in different letter case, and ledger amounts of 300 and -100 yielding 300. For the colours, RSD available totals of 1500 and 0 should give the red blend and the table colour for the first segment.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-segment donut of available, ledger and on-hold balance, read from the
  * DonutWidgetTN passed in the fragment arguments. bindViews must run first: it stores the widget
- * and the RSD sign flag, which buildColors, getCurrencyCodes, loadValues and trackSegment all
+ * that buildColors, getCurrencyCodes, loadValues and trackSegment all
  * read. For each currency code, loadCurrency turns loadValues' three totals into pie entries and
  * hides the legend rows that have nothing to show. trackSegment sets the title and subtitle for
  * the focused segment, and the show-all link opens the transaction list for the credit facility
@@ -65,11 +65,6 @@
     private double availableTotal;
     private TextView showAllLink;
     /**
-     * True when the RSD available balances sum to more than zero. bindViews sets it, and
-     * buildColors uses it to choose the first segment's colour.
-     */
-    private boolean hasPositiveBalance = false;
-    /**
      * Reset and recounted on every trackSegment call: owned and non-owned credit-facility
      * arrangements in the session profile.
      */
@@ -101,17 +96,8 @@
 
     @Override
     protected final int[] buildColors(Resources resources) {
-        // Sums only RSD available-balance amounts and skips null currencies and null amounts, the
-        // same rule bindViews uses. The total can be negative.
-        double tempTotal = 0.0d;
-        for (BalanceTN currBalance : (java.util.List<BalanceTN>) donutWidget2.getBalanceSums()) {
-            if ((currBalance.getCurrency() != null) && ("RSD".equals(currBalance.getCurrency().getCode()))) {
-                String balanceKind = currBalance.getKind();
-                if ((BalanceType.AVAILABLE_BALANCE.toString().equalsIgnoreCase(balanceKind)) && (currBalance.getCurrency().getAmount() != null)) {
-                    tempTotal += currBalance.getCurrency().getAmount().doubleValue();
-                }
-            }
-        }
+        // The RSD available total decides the first segment's colour. It can be negative.
+        double tempTotal = sumBalances("RSD", BalanceType.AVAILABLE_BALANCE.toString(), false);
 
         // One colour per segment, in the order available, ledger, on hold, matching the values
         // from loadValues.
@@ -128,10 +114,9 @@
             return colors;
         }
 
-        // When the total is zero or positive, the first segment is red only if bindViews found a
-        // positive sum. Otherwise all three use table colours, the third being the second table
-        // shade.
-        colors[0] = (hasPositiveBalance) ?
+        // When the total is positive, the first segment is red. When it is zero, all three use
+        // table colours. Either way the third is the second table shade.
+        colors[0] = (tempTotal > 0.0d) ?
                 ContextCompat.getColor(getActivity(), R.color.dashboardAccountRedBlend) :
                 ContextCompat.getColor(getActivity(), R.color.widgetTableColor);
         colors[1] = ContextCompat.getColor(getActivity(), R.color.widgetTableColor);
@@ -154,18 +139,6 @@
         ledgerView = (FontTextView) container.findViewById(R.id.ledger_view);
 
         onHoldView = (FontTextView) container.findViewById(R.id.on_hold_view);
-
-        // Same RSD available-balance sum as in buildColors. Exactly zero counts as not positive.
-        double tempTotal = 0.0d;
-        for (BalanceTN currBalance : (java.util.List<BalanceTN>) donutWidget2.getBalanceSums()) {
-            if ((currBalance.getCurrency() != null) && ("RSD".equals(currBalance.getCurrency().getCode()))) {
-                String balanceKind = currBalance.getKind();
-                if ((BalanceType.AVAILABLE_BALANCE.toString().equalsIgnoreCase(balanceKind)) && (currBalance.getCurrency().getAmount() != null)) {
-                    tempTotal += currBalance.getCurrency().getAmount().doubleValue();
-                }
-            }
-        }
-        hasPositiveBalance = tempTotal > 0.0d;
 
         super.bindViews(container);
     }
@@ -296,28 +269,30 @@
     protected final List<Double> loadValues(String currencyCode) {
         // Stored in the field rather than a local, because loadCurrency reads it after this call
         // returns.
-        availableTotal = 0.0D;
-        double ledgerTotal = 0.0D;
-        double onHoldTotal = 0.0D;
-        for (BalanceTN currBalance : (java.util.List<BalanceTN>) donutWidget2.getBalanceSums()) {
+        availableTotal = sumBalances(currencyCode, BalanceType.AVAILABLE_BALANCE.toString(), false);
+        double ledgerTotal = sumBalances(currencyCode, BalanceType.LEDGER_BALANCE.toString(), true);
+        double onHoldTotal = sumBalances(currencyCode, BalanceType.ONHOLD_BALANCE.toString(), false);
+        return Arrays.asList(new Double[]{availableTotal, ledgerTotal, onHoldTotal});
+    }
+
+    /**
+     * Sums the widget's amounts of one balance kind (case-insensitive) in one currency. Null
+     * currencies and null amounts are skipped. With positiveOnly set, only amounts above zero
+     * are added.
+     */
+    private double sumBalances(String currencyCode, String balanceKind, boolean positiveOnly) {
+        double sum = 0.0d;
+        for (BalanceTN currBalance : (List<BalanceTN>) donutWidget2.getBalanceSums()) {
             if ((currBalance.getCurrency() != null) && (currencyCode.equals(currBalance.getCurrency().getCode()))) {
-                String balanceKind = currBalance.getKind();
-                if (BalanceType.AVAILABLE_BALANCE.toString().equalsIgnoreCase(balanceKind)) {
-                    if (currBalance.getCurrency().getAmount() != null) {
-                        availableTotal += currBalance.getCurrency().getAmount();
-                    }
-                } else if (BalanceType.LEDGER_BALANCE.toString().equalsIgnoreCase(balanceKind)) {
-                    if ((currBalance.getCurrency().getAmount() != null) && (currBalance.getCurrency().getAmount() > 0.0D)) {
-                        ledgerTotal += currBalance.getCurrency().getAmount();
-                    }
-                } else if (BalanceType.ONHOLD_BALANCE.toString().equalsIgnoreCase(balanceKind)) {
-                    if (currBalance.getCurrency().getAmount() != null) {
-                        onHoldTotal += currBalance.getCurrency().getAmount();
+                if ((balanceKind.equalsIgnoreCase(currBalance.getKind())) && (currBalance.getCurrency().getAmount() != null)) {
+                    double amount = currBalance.getCurrency().getAmount().doubleValue();
+                    if (!positiveOnly || (amount > 0.0d)) {
+                        sum += amount;
                     }
                 }
             }
         }
-        return Arrays.asList(new Double[]{availableTotal, ledgerTotal, onHoldTotal});
+        return sum;
     }
 
     @Override
@@ -358,49 +333,29 @@
 
         super.setupChart();
 
-        // The available row shows for any non-zero total, negative included. The ledger and
-        // on-hold rows below show only for positive totals. A click on a row focuses that
-        // segment's index through updateLabels.
-        if (((Double) values.get(0)).doubleValue() != 0.0d) {
-            availableView.setVisibility(View.VISIBLE);
-
-            availableView.setOnClickListener(new View.OnClickListener() {
+        // Legend rows follow the segment order of loadValues.
+        bindLegendRow(availableView, 0);
+        bindLegendRow(ledgerView, 1);
+        bindLegendRow(onHoldView, 2);
+    }
+
+    /**
+     * Shows a legend row when its segment has a non-zero total, negative included, and hides it
+     * otherwise. A click on the row focuses that segment's index through updateLabels.
+     */
+    private void bindLegendRow(FontTextView row, final int segmentIndex) {
+        if (((Double) values.get(segmentIndex)).doubleValue() != 0.0d) {
+            row.setVisibility(View.VISIBLE);
+
+            row.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    BalanceDonutFragment.this.updateLabels(0);
+                    BalanceDonutFragment.this.updateLabels(segmentIndex);
                 }
             });
         } else {
-            availableView.setVisibility(View.GONE);
-        }
-
-        if (((Double) values.get(1)).doubleValue() > 0.0d) {
-            ledgerView.setVisibility(View.VISIBLE);
-
-            ledgerView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BalanceDonutFragment.this.updateLabels(1);
-                }
-            });
-        } else {
-            ledgerView.setVisibility(View.GONE);
-        }
-
-        if (((Double) values.get(2)).doubleValue() > 0.0d) {
-            onHoldView.setVisibility(View.VISIBLE);
-
-            onHoldView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BalanceDonutFragment.this.updateLabels(2);
-                }
-            });
-        } else {
-            onHoldView.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
